The fielding statistics screen shows the match count next to catches, stumpings and run outs, but only as raw totals. A player with few matches cannot be compared fairly with a regular unless the user divides by hand. Let the user tap any of the three fielding figures to switch all three between totals and per-match averages with two decimals, and tap again to go back. The screen still opens with totals, the match count never changes, and the choice survives rotation. A player with no matches keeps plain totals, and tapping does nothing.

The observer in observeStatistics writes four numbers: the match count, which is held in matches, and the catches, stumpings and run outs taken from the FieldingStatistics it receives. Each one is put on screen with a plain toString(). Both parts of a per-match average are therefore already present in this callback, yet the division is left to whoever reads the screen. That is the gap I want to close, and nothing has to be loaded or computed anywhere else for it.

I considered showing both values together, such as a total followed by an average in brackets. That would change what every user sees on opening the screen, and it could crowd views that were probably laid out for a short number. A switch avoids both problems, because the totals remain the initial state. The three figures themselves are the natural tap targets, since they are the values that change. One tap switches all of them, because a mixture of totals and averages side by side would be easy to misread. The weak point is that nothing on the screen announces the tap. A hint would need new text resources, so I leave that for later.

The choice is a single boolean, showPerMatch, which starts as false. The three assignments move into showFigures, so that the observer and a tap write the views through the same code. The choice between the two forms sits in formatFigure, which returns either the same toString() as today or the quotient formatted with two decimals. I declare its parameter as Number, because the counts are probably integers but the formatting only needs toDouble() and toString(). Converting to a double before dividing matters, because integer division would turn most of these averages into 0.

The tap listener needs the statistics that are currently on screen. I attach it from the observer, where that object is at hand, instead of keeping a second copy in a field or asking the view model again. When a new value arrives, the observer redraws the figures in the current form and installs a listener that holds the new object, so a later tap cannot bring old numbers back. Before the first value arrives there is no listener, which is fine because there is nothing to switch yet.

Take a player with 40 matches, 18 catches, 4 stumpings and 6 run outs. The present lines show 40, 18, 4 and 6, and that is all the user can get. With the new lines the screen opens with the same four values. A tap on any fielding figure leaves 40 alone and shows 0.45, 0.10 and 0.15 in a locale that uses a decimal point, and a second tap returns to 18, 4 and 6. The format call follows the default locale, so a user whose locale writes a decimal comma sees one.

The case that needs care is a match count of 0, which is also what getInt gives when the argument is missing. Dividing a double by zero does not throw, but it would put NaN or Infinity on the screen. The listener is therefore attached only when matches is above 0. With 0 matches and 5 catches the screen shows 5 before and after a tap, and showPerMatch can never become true for that fragment.

Rotation recreates the fragment, so a plain field would fall back to totals. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. The observer then draws the right form as soon as the statistics arrive. PlayerActivity creates the fragment through newInstance with a player id and a match count, and that call needs no change because the choice belongs to the screen and not to its caller.

A test should pin down that the first display shows totals, that a tap on each of the three views switches all three, and that a second tap restores them. It should also cover recreating the fragment while averages are showing, delivering new statistics in that state, and tapping with 0 matches. The class comment should mention the switch and its saved state too.

@@ -4,6 +4,8 @@
  * the player id and match count into arguments, and onCreate reads them back. onCreateView
  * inflates the binding, and onViewCreated starts observing before asking the view model to load.
  * The binding exists only between onCreateView and onDestroyView.
+ * Tapping catches, stumpings or run outs switches all three between totals and per-match
+ * averages, and onSaveInstanceState keeps that choice.
  */
 package app.players.addupdate
 
@@ -26,6 +28,7 @@
 
     private lateinit var mPlayerId: String
     private var matches = 0
+    private var showPerMatch = false
     private var _binding: FragmentFieldingStatisticsBinding? = null
     /**
      * Reading this outside the view's lifetime throws, because _binding is null then.
@@ -44,11 +47,32 @@
         viewModel.getStatistics()
             .observe(viewLifecycleOwner) { statistics: FieldingStatistics ->
                 binding.matchesText.text = matches.toString()
-                binding.catchesText.text = statistics.catches.toString()
-                binding.stumpingsText.text = statistics.stumpings.toString()
-                binding.runOutsText.text = statistics.runOuts.toString()
+                showFigures(statistics)
+                // Without any matches there is no average to switch to, so the totals stay.
+                if (matches > 0) {
+                    enableFigureSwitch(statistics)
+                }
             }
     }
+
+    private fun showFigures(statistics: FieldingStatistics) {
+        binding.catchesText.text = formatFigure(statistics.catches)
+        binding.stumpingsText.text = formatFigure(statistics.stumpings)
+        binding.runOutsText.text = formatFigure(statistics.runOuts)
+    }
+
+    private fun enableFigureSwitch(statistics: FieldingStatistics) {
+        val switchFigures = View.OnClickListener {
+            showPerMatch = !showPerMatch
+            showFigures(statistics)
+        }
+        binding.catchesText.setOnClickListener(switchFigures)
+        binding.stumpingsText.setOnClickListener(switchFigures)
+        binding.runOutsText.setOnClickListener(switchFigures)
+    }
+
+    private fun formatFigure(total: Number): String =
+        if (showPerMatch) "%.2f".format(total.toDouble() / matches) else total.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +84,12 @@
             mPlayerId = arguments.getString(KEY_PLAYER_ID) ?: ""
             matches = arguments.getInt(KEY_MATCHES)
         }
+        showPerMatch = savedInstanceState?.getBoolean(KEY_SHOW_PER_MATCH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PER_MATCH, showPerMatch)
     }
 
     override fun onCreateView(
@@ -85,6 +115,7 @@
     companion object Factory {
         private const val KEY_PLAYER_ID = "KEY_PLAYER_ID"
         private const val KEY_MATCHES = "KEY_MATCHES"
+        private const val KEY_SHOW_PER_MATCH = "KEY_SHOW_PER_MATCH"
 
         fun newInstance(
             playerId: String,
